Validation messages sent to the page only have their {name} references resolved when the whole message is a single reference. A message such as "长度不能超过{param1}位", or a PARAM2 text of that kind used when errmsg is blank, reaches the browser with the braces still in it. A message such as "{param1}-{param3}" is read as one broken attribute name, so it silently becomes param2. Every {name} inside a message should be filled from the same validation row. Unknown names should stay as written, and rules should keep resolving only as a whole.

Each validation row goes through getMsg, which reads errmsg and uses "{PARAM2}" when errmsg is blank. It then trims the text. If the text starts with "{" and ends with "}", it strips the two braces and reads the attribute named by what is left. Any JBOException is logged and the message falls back to the param2 attribute. getRule does the same with regular. The differences are that a blank regular stays empty instead of defaulting, and that its failures give an empty rule, and parseFieldValid then drops the row.

The message side has a gap. The brace check only asks how the text begins and ends. It never asks whether the text is one reference. A message written as "长度不能超过{param1}位" does not start with a brace. It goes out word for word and the user sees "{param1}". Messages like this are the natural way to write limits. The same happens when errmsg is blank and PARAM2 holds that kind of sentence. The whole-value step swaps "{PARAM2}" for the sentence, and nothing looks inside the sentence.

The second problem is texts that happen to start and end with placeholders. With an errmsg of "{param1}-{param3}", the current code strips the outer braces and asks the row for an attribute called "param1}-{param3". That lookup presumably throws JBOException, since that is the failure the catch expects. The error is logged and the message quietly turns into param2. The author meant something else.

I want two things for messages. First, a message that is exactly one reference keeps resolving as today, including the param2 fallback. Second, whatever text the message ends up as gets every embedded {name} filled from the row. The second step runs after the try/catch. So it covers all three paths the same way: an explicit errmsg, the PARAM2 default, and the param2 fallback after an exception.

For the first part I replace the startsWith/endsWith test in getMsg with a small predicate. It is true only when the text starts with "{", ends with "}", and the inner part has no further braces. "{PARAM2}", "{param3}", "{0}" and even "{}" behave exactly as before, because none has a brace inside. Only texts like "{param1}-{param3}" leave the whole-value path, and those are the ones that are broken today.

For the second part I scan with a precompiled pattern that accepts only identifier-like names: a letter or underscore, then letters, digits or underscores. So positional markers such as {0} or {1}, which front-end validation libraries commonly format themselves, are never taken as attribute names and pass through untouched. Each match is looked up on the BizObject. If the lookup throws JBOException, the placeholder stays exactly as typed instead of failing the whole message. A null value also leaves it as typed. A half-filled sentence with a visible marker is easier to spot in the configuration than one with a silent gap.

The replacement uses Matcher.appendReplacement with Matcher.quoteReplacement. Attribute values may contain "$" or backslashes, and quoting makes them literal text rather than group references. It also makes the fill a single pass. A value that itself contains "{param2}" is not expanded again, so two attributes pointing at each other cannot loop. I use StringBuffer because that is what appendReplacement takes on every Java version the project may target. The method returns early for null text and for text without any "{", so the common case costs nothing. A null message still comes out null, as it does today.

I am not extending this to rules, and I make that explicit in getRule's comment. Rules are regular expressions, and braces there are syntax: quantifiers such as \d{2,4}, and classes such as \p{Alpha}. The identifier-only pattern would skip "2,4", but it would match "Alpha". If a row ever had a column of that name, the regex would be corrupted. Rules keep resolving only as a whole, exactly as now. The header comment above the package line described one rule shared by both methods, so I rewrite its closing sentences to match. I also update the short Chinese comment beside the getMsg call in parseFieldValid, so it says that placeholders may sit inside the text.

The new fill method is protected, like parseFieldValid. A subclass that builds its own message text can then reuse it. The lookup helper and the predicate stay private. getMsg and getRule keep their signatures and their throws clauses. The param2 fallback inside the catch still calls getAttribute directly and can still throw, which is unchanged behaviour.

Take a row with errmsg "长度不能超过{param1}位" and param1 "10". Today the browser receives "长度不能超过{param1}位". Afterwards it receives "长度不能超过10位". A row with blank errmsg, PARAM2 "不能超过{param1}位" and param1 "8" gives "不能超过{param1}位" today and "不能超过8位" afterwards.

Take a row whose errmsg is "{param1}-{param3}", with param1 "1" and param3 "99". Today the lookup of "param1}-{param3" presumably throws, an error is logged, and the message becomes whatever param2 holds. Afterwards the predicate sees inner braces, so there is no whole-value lookup, no exception and no log entry, and the message is "1-99". If the message were "{param1}-{nosuch}", the result would be "1-{nosuch}".

Edge cases I keep in mind follow. "{PARAM2}" whose attribute value contains "{param1}" resolves in two steps, whole value first and then the fill, which is the point. A literal "{0}" message still goes through the whole-value lookup as before and falls back to param2 when it fails. Text like "{ param1 }" with spaces does not match the identifier pattern and stays literal. The getAttribute call in the lookup is treated like the existing calls: a miss is expected to surface as JBOException, which the helper turns into "leave as written".

A test should pin down several cases: a message with one embedded placeholder, the blank-errmsg path where PARAM2 carries a placeholder, the "{a}-{b}" case no longer collapsing to param2, an unknown name staying literal, a "$" inside a value surviving intact, and a rule written as "\d{2,4}" or "{param3}" resolving exactly as it does today.

@@ -3,8 +3,10 @@
  * it as the body of the outgoing message. getOWObj queries three DAOs, and each list that comes
  * back non-null is added under fields, groups or valids. Validation rows pass through
  * parseFieldValid, which keeps only JsRule rows. It resolves each row's message and rule through
- * getMsg and getRule, where a value written as {name} is replaced by the row's attribute of that
- * name.
+ * getMsg and getRule. A rule written entirely as {name} is replaced by the row's attribute of that
+ * name. A message written entirely as {name} is resolved the same way, and every {name} placeholder
+ * left inside the resolved message text is then filled from the row's attribute of that name;
+ * placeholders that name no attribute stay as written.
  */
 package com.velvora.osf.ow.service;
 
@@ -23,10 +25,16 @@
 import com.velvora.osf.ow.dao.AWELibraryDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OWViewService { 
 	
 	private Log log = ARE.getLog(this.getClass()); 
+
+	// Matches {name} placeholders inside message text; only identifier-like names are looked up,
+	// so positional markers such as {0} are left for the page to format.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
 
     public ExecuteResult getOWObj(ServiceMessage2 smIn,ServiceMessage2 smOut) throws Exception{
@@ -71,7 +79,7 @@
     protected void parseFieldValid(BizObject obj, Json valids) throws Exception{
 		String vt = obj.getAttribute("validatortype").getString();
 		if("JsRule".equalsIgnoreCase(vt)){
-			String sMsg = getMsg(obj);//获取错误提示信息，若存在{}代表取得value为key的值
+			String sMsg = getMsg(obj);//获取错误提示信息，{}占位符取对应属性的值，可嵌入提示文本中
 			String sRule = getRule(obj);//获取校验规则，若存在{}代表取得value为key的值
 			if(StringX.isEmpty(sRule)){return;}
 			Json result = Json.createObject();
@@ -86,13 +94,13 @@
     	String msg ;
     	try{
     		msg = obj.getAttribute("errmsg").getString();
-    		// A blank errmsg defaults to {PARAM2}, which the brace step below turns into a read of
-    		// the PARAM2 attribute.
+    		// A blank errmsg defaults to {PARAM2}, which the single-placeholder step below turns into
+    		// a read of the PARAM2 attribute.
     		if(msg == null || msg.trim().length() == 0){
     			msg = "{PARAM2}";
     		}
     		msg = msg.trim();
-    		if(msg.startsWith("{") && msg.endsWith("}")){
+    		if(isSinglePlaceholder(msg)){
     			msg = msg.substring(1, msg.length()-1);
     			msg = obj.getAttribute(msg).getString();
     		}
@@ -100,7 +108,44 @@
     		log.error(be);
     		msg = obj.getAttribute("param2").getString();
     	}
-    	return msg;
+    	// Whatever text the message resolved to may still carry placeholders such as
+    	// "长度不能超过{param1}位"; fill them from the same row.
+    	return fillPlaceholders(obj, msg);
+    }
+
+    // True when the whole text is one {name} reference, as opposed to text that merely begins and
+    // ends with placeholders such as "{param1}-{param3}".
+    private boolean isSinglePlaceholder(String text){
+    	if(!text.startsWith("{") || !text.endsWith("}")){
+    		return false;
+    	}
+    	String inner = text.substring(1, text.length()-1);
+    	return inner.indexOf('{') < 0 && inner.indexOf('}') < 0;
+    }
+
+    // Replaces every {name} in text with the row's attribute of that name, in a single pass, so
+    // substituted values are never expanded again. Names the row cannot resolve stay as written.
+    protected String fillPlaceholders(BizObject obj, String text){
+    	if(text == null || text.indexOf('{') < 0){
+    		return text;
+    	}
+    	Matcher m = PLACEHOLDER.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	while(m.find()){
+    		String value = lookupAttribute(obj, m.group(1));
+    		String replacement = value == null ? m.group(0) : value;
+    		m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
+    }
+
+    private String lookupAttribute(BizObject obj, String name){
+    	try{
+    		return obj.getAttribute(name).getString();
+    	}catch(JBOException be){
+    		return null;
+    	}
     }
     
     private String getRule(BizObject obj) throws JBOException{
@@ -113,7 +158,8 @@
     		sRule = sRule.trim();
     		// Example: a regular of " {param3} " is trimmed to {param3}, and the rule becomes the
     		// value of the param3 attribute; a blank regular stays empty, so parseFieldValid drops
-    		// the row.
+    		// the row. Rules are only resolved as a whole and never filled inside: regular
+    		// expressions use braces themselves, as in \d{2,4} or \p{Alpha}.
     		if(sRule.startsWith("{")  && sRule.endsWith("}")){
     			sRule = sRule.substring(1, sRule.length()-1);
     			sRule = obj.getAttribute(sRule).getString();
